A buy that is pending when the home screen starts is only replayed if the user is already logged in at that moment. If they are logged out, it is skipped, and logging in and coming back to the home screen does not pick it up. Please replay such a skipped buy once the user returns logged in, so that their purchase is not silently dropped, and never replay it twice for one return.

The pending buy sits in `buyEntry` on the companion, so it outlives a single presenter. The only replay is in `onStart`, which checks `buyEntry != null && userInfo.isLoggedIn()` and, if both hold, posts a `PendingBuyRunnable` with a delay of 1000 ms. When the entry exists but the user is logged out, the condition is false and nothing records that a replay was skipped. `onResume` registers listeners and schedules the cookie check, but it does not look at the entry. If login happens in something that only pauses the home screen, `onStart` does not run again, so the buy stays where it is.

The simplest idea is to copy the `onStart` condition into `onResume`, but that is wrong. A normal launch runs `onStart` and then `onResume`, so a logged-in user with a pending entry would get two runnables, both within about a second. It would also replay on every later resume for as long as the entry stays set. I can't rely on the runnable clearing `buyEntry` before the next resume, because it only runs after its delay. So I want the presenter to remember that a replay was skipped for lack of a login, and to let `onResume` act only in that case.

I move the check into one private function that both callbacks share. With no entry, it clears the flag and returns. With an entry, it sets `buyReplayDeferred` to the opposite of the login state, and posts the runnable only when the user is logged in. `onStart` always calls it, so a logged-in start behaves as it does today, with the same 1000 ms delay. `onResume` calls it only while the flag is set. The companion comment says that `onStart` replays the entry, and only for a logged-in user, so it has to be updated too. The constructor keeps its parameters, so the home component that builds the presenter is unaffected.

Take an entry that is set while the user is logged out. Today `onStart` posts nothing, and a resume after login also posts nothing. With the new code, `onStart` sets the flag to true, and the first resume finds the user still logged out and leaves it true. The resume after login posts one runnable and sets the flag to false, so a further resume posts nothing. For a user who is logged in from the beginning, `onStart` posts one runnable and leaves the flag false, so the `onResume` that follows adds no second one.

If the entry is cleared elsewhere before the user returns, the next resume just resets the flag. An entry that is first set after `onStart` still waits for the next `onStart`, as it does now; I keep that out of scope because the screen that sets it probably has its own handling. This all depends on `userInfo` reflecting a login made during the presenter's lifetime, which still has to be checked. Tests should count the posted runnables for a logged-in start followed by a resume, for a login between two resumes, and for an entry cleared in between.

@@ -83,11 +83,15 @@
     companion object {
         /**
          * Kept on the companion so a pending buy outlives this presenter. onStart replays it after
-         * a 1000 ms delay, but only for a logged-in user.
+         * a 1000 ms delay, but only for a logged-in user. If the user is logged out at that point,
+         * the replay is deferred to the first onResume that finds them logged in.
          */
         @JvmField
         var buyEntry: BuyEntry? = null
     }
+
+    // True while a pending buy found in onStart is waiting for the user to log in.
+    private var buyReplayDeferred = false
 
     var updatePromptShown = false
     var visible = false
@@ -107,9 +111,7 @@
     override fun onStart() {
         eventListenerHolder.register()
         BackgroundExecutor.execute(UpgradeTask(appComponent), 0L)
-        if (buyEntry != null && userInfo.isLoggedIn()) {
-            view.postDelayed(PendingBuyRunnable(this), 1000)
-        }
+        replayPendingBuy()
 
         GooglePlayServicesUtil.isGooglePlayServicesAvailable(ShopeeApplication.get())
         // DelayedStartRunnable runs 10000 ms (10 s) after start.
@@ -131,9 +133,29 @@
         EventBus.unregister("ICON_BAR_ICON_ON_LONG_CLICK", iconLongClickListener, EventBus.Bus.UI_BUS)
     }
 
+    /**
+     * Schedules the pending buy for a logged-in user. For a logged-out user it only marks the
+     * replay as deferred, so that onResume tries again.
+     */
+    private fun replayPendingBuy() {
+        if (buyEntry == null) {
+            buyReplayDeferred = false
+            return
+        }
+        val loggedIn = userInfo.isLoggedIn()
+        buyReplayDeferred = !loggedIn
+        if (loggedIn) {
+            view.postDelayed(PendingBuyRunnable(this), 1000)
+        }
+    }
+
     override fun onResume() {
         eventListenerHolder.register()
         eventListenerHolder.registerUI()
+        // Only a deferred replay is retried here; onStart has already scheduled any other.
+        if (buyReplayDeferred) {
+            replayPendingBuy()
+        }
         CookieDialogManager.eventSubscriber.register()
         CookieDialogManager.scheduleCheck()
         EventBus.register("ICON_BAR_ICON_ON_LONG_CLICK", iconLongClickListener, EventBus.Bus.UI_BUS)
